The text tab of the cloud share dialog shows the share text, or the result when there is none, but the dialog offers no way to copy it. Anyone who wants to send the code in a message has to retype it, which is slow and error-prone. A long press on that text should put all of it on the clipboard. An empty text should leave the clipboard alone.

The dialog assigns `args.getString(KEY_SHARE_TEXT) ?: result` to `binding.tvTime.text`, and apart from toggling the view's visibility it does nothing more with it. The QR code serves a person who can point a camera at the screen, while the text serves everyone else. Those other people are often not in the room, so the code has to travel through a message, and this class gives the user no help with that.

I attach a long-click listener to `tvTime` that copies the complete string. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to select the text and pick an action from the selection menu, when the only useful choice is the whole string. Repurposing the hidden `buttonCancel` would be easier to discover, but it would change the button bar and need a new label. A long press leaves the layout and the OK button as they are.

The copied string must be the one on screen, so I keep it in a local value that feeds both the view and the listener. Take type "sharePrj", result "A1B2C3" and no share text. Today the tab shows "A1B2C3" and a long press triggers nothing from this class; afterwards the tab still shows "A1B2C3" and the clipboard holds the same six characters, with "sharePrj" as the clip's label. With the share text "Code: A1B2C3", the tab shows that sentence and the clipboard receives the full sentence, not just the result. `CoordinateSystemActivity` and `ProjectManageActivity` call `newInstance` without a share text, so for them the result itself is copied.

If the text is empty, copying would replace whatever the user already has on the clipboard with nothing useful. The helper therefore returns false before it touches the clipboard, and it also returns false if the clipboard service is unavailable. The listener passes this value on, so the long press counts as handled only when something has been copied. Android then gives its usual haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept because a message would need a new translated string.

Three imports are needed, and `newInstance` keeps its signature, so callers need no change. A test should check that a long press copies the result when the share text is null, that it copies the share text when one is given, and that an empty text leaves an existing clip in place. It should also check that the radio group still switches between the two views. The layout still has to be checked for a `textIsSelectable` setting on `tvTime`, because the listener would then take precedence over starting a selection.

@@ -6,6 +6,9 @@
  */
 package com.renvalor.daldelin_general.project.cloudspace
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,10 @@
         binding.progressBar.visibility = View.GONE
         binding.qrCode.setImageBitmap(CodeUtils.createImage(content, 400, 400, null))
         // A null share text falls back to the result.
-        binding.tvTime.text = args.getString(KEY_SHARE_TEXT) ?: result
+        val shownText = args.getString(KEY_SHARE_TEXT) ?: result
+        binding.tvTime.text = shownText
+        // A long press copies exactly what the text tab shows, so it need not be typed in again.
+        binding.tvTime.setOnLongClickListener { copyToClipboard(shownText) }
         // Any checked id other than the text button shows the QR code.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> showQrCode(checkedId != R.id.radioButtonTextCode) }
         binding.radioButtonQrCode.isChecked = true
@@ -42,6 +48,23 @@
         showQrCode(true)
         binding.bottomButtonBar.buttonOk.setOnClickListener { dismiss() }
         binding.bottomButtonBar.buttonCancel.visibility = View.GONE
+    }
+
+    /**
+     * Puts the whole text on the clipboard, labelled with the share type. Returns false when there
+     * is nothing to copy or no clipboard to copy to, so that the long press counts as unhandled
+     * and gives no haptic feedback.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        // An empty clip would only replace what the user has copied before.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = requireArguments().getString(KEY_TYPE, "")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun showQrCode(qr: Boolean) {
